The merchant order model stores every status code and money amount as raw text. Any screen that wants to know whether an order is cancelled, in a group-buy phase, or what it costs has to compare strings like "-1" or "1001" itself, or parse numbers itself. Today that parsing throws on a missing or malformed value. Give the order a safe way to read its status and dividend status as numbers and its main amounts as exact decimals. A missing or bad value should be reported as absent rather than crash or be confused with zero. The stored fields and JSON mapping must stay unchanged.

The class is a plain holder of public fields, filled from server JSON, and handed to whatever screen lists or shows merchant orders. Apart from paytype, every value is a String. That includes status, with its documented codes from -1 through 4, the delivery codes 9 to 12 and the group-buy codes 1001 to 1003, and also dividend_status and the money fields price, goodsprice, dispatchprice, discountprice, couponprice, changeprice and oldprice. The file's own comments already warn about the cost of this. Codes must be matched as text, money must be parsed before arithmetic, and for dividend_status, Integer.parseInt throws NumberFormatException on null.

So the weakness is real and the file names it itself. Every caller that needs a decision about an order repeats the same fragile work. One screen might write "1".equals(item.status), another might parse it and crash when the field is missing from a response. A third may compare against "01" or " 1" and silently disagree with the first. The same goes for amounts. Parsing with Double loses cents, and parsing with Integer.parseInt or new BigDecimal on a null or empty string throws. The order is the natural place for this knowledge, because it is the one class that knows what the codes mean.

The outcome I want is a small set of readers on the order itself. statusCode() and dividendStatusCode() give the code as an Integer. hasStatus(String) tests the order against a given code. inGroupBuyPhase() says whether the status is one of 1001, 1002 or 1003. A group of amount readers returns BigDecimal for the main money fields. Next to status I also put named constants for each documented code, so that callers can write hasStatus(STATUS_CANCELLED) instead of scattering "-1" literals. The constants hold exactly the texts the status comment lists, nothing more.

For failure, every reader returns null when the field is null, blank or not a number. I considered returning 0 or BigDecimal.ZERO instead, because that is friendlier for arithmetic. But the file already documents the trouble with that style: paytype reads 0 when absent, so a missing pay type and an explicit 0 look the same. Repeating that mistake for status would be worse, since 0 is a meaningful status, "普通状态". A null result keeps "absent" and "zero" apart, and the caller decides which default makes sense.

The parsing lives in two private static helpers, parseCode and parseAmount. Each trims the text, returns null on empty, and catches NumberFormatException. Trimming is deliberate. A value like " 1" arriving from the server should still count as paid, and that is exactly the kind of mismatch that string comparison misses. hasStatus parses both sides and compares the Integers rather than the raw strings. That way "1" and "01" agree, and a null or garbage argument simply gives false.

I use BigDecimal for money rather than double, since these are currency amounts that later get summed or compared, and binary floating point would introduce rounding noise in cents. new BigDecimal(String) keeps the scale exactly as the server sent it. That needs one new import, java.math.BigDecimal, which is standard library.

Naming needs care. The class is probably deserialized by a field-based JSON mapper, but some JSON libraries also treat getX() and isX() methods as bean properties when writing an object back out. I don't want a reader to turn into an extra "priceAmount" or "groupBuyStatus" key. So the readers avoid the get and is prefixes: statusCode(), priceAmount(), inGroupBuyPhase() and so on. hasStatus takes an argument and is no bean accessor under any convention. The constants are static, so field-based mappers skip them. No instance field is added, renamed or retyped, so what is read from and written to the server stays as it is. The one place that holds an order elsewhere, the weiquan model's public item field, keeps compiling and receiving the same object.

Java serialization deserves a closer look. The class doc says there is no serialVersionUID and that any field change alters the computed version. That statement is incomplete: the default computation also covers non-private methods and public static fields. My new public readers and constants therefore shift the computed version, while the private static helpers do not. Serialized orders are probably only passed between screens inside one running build, where both sides share the same class. I am still not adding a serialVersionUID now, because any value I picked would differ from what existing builds computed. Instead I correct the class comment so it names methods as well as fields. That keeps the warning true for the next maintainer.

The header comment at the top of the file also has to change. It currently says status codes must be compared as text and money must be parsed before arithmetic. After this work that is no longer the only way, so I reword it: the values are still Strings as received, and the readers exist and give null instead of throwing. The paytype sentence and the note about the missing constructor and the absent logutill.logaction call stay exactly as they are. The dividend_status comment says a numeric comparison needs Integer.parseInt, which throws on null. I amend it to point to dividendStatusCode(), which returns null in that case.

Some concrete values. Take an order whose status is "1001". Today a caller doing Integer.parseInt(item.status) gets 1001, and "1001".equals(item.status) is true. With the new readers, statusCode() gives 1001, hasStatus(STATUS_GROUP_ONGOING) is true and inGroupBuyPhase() is true. Now take an order where status is null because the server omitted it. Today Integer.parseInt(item.status) throws NumberFormatException. With the readers, statusCode() gives null, hasStatus of any code is false, and inGroupBuyPhase() is false.

For money, price "12.50" gives a BigDecimal of 12.50 with scale 2 from priceAmount(). price "" gives null, where new BigDecimal("") would have thrown. dispatchprice " 8" gives 8 after trimming. goodsprice "abc" gives null rather than an exception. dividend_status "-1" gives -1 from dividendStatusCode(), and null there gives null.

Edge cases I keep in mind. A status like "1.0" is not an integer code and yields null; I won't guess at rounding. Values beyond int range also yield null through the caught exception. Amounts in exponent form like "1E+2" are accepted by BigDecimal, which is harmless. I deliberately read only seven of the amounts the class comments describe as money: price, goodsprice, dispatchprice, discountprice, couponprice, changeprice and oldprice. Fields like deductprice, which the comment calls a points count, are not included, and I won't invent a reader whose meaning the field comments don't state. inGroupBuyPhase checks the closed range 1001 to 1003 exactly as listed in the status comment, so 1000 and 1004 are false.

A test should pin down several things. Each documented code string maps to the right Integer. null, "", "  " and "x" all give null from both statusCode() and dividendStatusCode(). hasStatus is true for " 1" against STATUS_PAID and false for a null argument or a null status. inGroupBuyPhase is true for 1001 and 1003 and false for 1000, 1004 and null. For amounts, "12.50" keeps scale 2, and blank or malformed text gives null. It is also worth a check that serializing an order to JSON with the project's mapper produces the same keys as before, with no extra keys from the new readers or constants.

Finally, what stays untouched. No existing field, no default value, and no comment on any other field. paytype remains an int that reads 0 when absent. The class still declares no constructor. The work is confined to the import, the two comment blocks at the top, the status area, the dividend_status area, and the end of the class, all serving the one purpose of typed, non-throwing access to codes and amounts.

@@ -1,19 +1,22 @@
 /*
  * Holds one order in a merchant order list as public fields, with its goods as a nested list of
  * model_zmerchant_fragement_order_list_item_goods. Amounts, status codes, times and flags are all
- * Strings. Status codes such as -1 or 1001 must be compared as the text "-1" or "1001", and money
- * must be parsed before arithmetic. paytype is the only int and reads 0 when absent. Unlike the
+ * Strings as received. The status and dividend_status codes can also be read as numbers, and the
+ * main money fields as BigDecimal, through readers that give null for a missing or malformed value
+ * instead of throwing. paytype is the only int and reads 0 when absent. Unlike the
  * other model classes here, it declares no constructor, so the implicit one runs and no
  * logutill.logaction call is made.
  */
 package com.melvomex.tpshop.aazmerchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order passes through Java serialization only if the class of each goods element is
- * Serializable as well; with no serialVersionUID, any field change alters the computed version.
+ * Serializable as well; with no serialVersionUID, any change to its fields or non-private methods
+ * alters the computed version.
  */
 public class model_zmerchant_fragement_order_list_item implements Serializable{
     //订单编号
@@ -52,6 +55,43 @@
      * 1003 拼团失败--三阶段
      */
     public String status;
+
+    public static final String STATUS_CANCELLED = "-1";
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_SENT = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_REFUND = "4";
+    public static final String STATUS_DELIVERY_FAILED = "9";
+    public static final String STATUS_DELIVERING = "10";
+    public static final String STATUS_ARRIVED = "11";
+    public static final String STATUS_DELIVERY_CANCELLED = "12";
+    public static final String STATUS_GROUP_ONGOING = "1001";
+    public static final String STATUS_GROUP_SUCCESS = "1002";
+    public static final String STATUS_GROUP_FAILED = "1003";
+
+    /**
+     * The status as a number, or null when status is missing, blank or not an integer.
+     */
+    public Integer statusCode() {
+        return parseCode(status);
+    }
+
+    /**
+     * True when status and the given code are both integers and equal; " 1" matches "1".
+     */
+    public boolean hasStatus(String code) {
+        Integer actual = statusCode();
+        return actual != null && actual.equals(parseCode(code));
+    }
+
+    /**
+     * True for the group-buy codes 1001, 1002 and 1003; false when status is missing or malformed.
+     */
+    public boolean inGroupBuyPhase() {
+        Integer code = statusCode();
+        return code != null && code >= 1001 && code <= 1003;
+    }
     public String sendtype;
     /**
      * Being an int, it reads 0 when never set, so a missing pay type and an explicit 0 look the
@@ -150,10 +190,17 @@
     public String  oldprice;//原价
     public String dividend;//拼团会长
     /**
-     * The codes are strings, so "-1" must be matched as text; a numeric comparison needs
-     * Integer.parseInt first, which throws NumberFormatException on null.
+     * The codes are strings, so "-1" must be matched as text; for a numeric comparison use
+     * dividendStatusCode(), which gives null instead of throwing when the value is missing.
      */
     public String dividend_status;//0：未审核 1已审核 -1无效
+
+    /**
+     * dividend_status as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer dividendStatusCode() {
+        return parseCode(dividend_status);
+    }
     public String dividend_checktime;//成为会长的时间
     public String dividend_applytime;//申请成为会长时间
     public String dividend_content;//会长申请拼团内容
@@ -219,4 +266,66 @@
     public String wxcardid;
     public String wxcode;
     public String wxid;
+
+    /**
+     * Money readers: each gives the field as an exact BigDecimal, or null when the field is
+     * missing, blank or not a number, so an absent amount is not mistaken for zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsprice);
+    }
+
+    public BigDecimal dispatchPriceAmount() {
+        return parseAmount(dispatchprice);
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountprice);
+    }
+
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponprice);
+    }
+
+    public BigDecimal changePriceAmount() {
+        return parseAmount(changeprice);
+    }
+
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
